The permission tests leave three gaps. Nothing checks which permissions the outgoing request actually asks for. "Permanently denied" is only reached when a single permission is denied, never when every requested permission is refused and none has a rationale left. No case covers a mix where one permission is already held and another is still missing.

The tests should pin down these behaviours so that a regression shows up as a failure:

- The request carries exactly what was asked for.
- A total denial with no rationale counts as permanent.
- A partly held set still goes through a request and reports "granted" only once it is answered.

The test class drives PermissionActivity through checkPermissions and then feeds answers into onRequestPermissionsResult. A listener appends one word per callback to heard. The first test checks order and count in one assertion. It takes the request code from the shadow's last requested permission, but it never looks at the permissions that the request carried. If the activity asked for only one of READ and WRITE, or for something extra, that test would still pass, because it builds its own both array for every answer.

The permanent path is covered only narrowly. In the first test, WRITE loses its rationale while READ keeps it, and "permanently denied" comes only from the answer that denies WRITE alone. Before that, both permissions are denied, but both still have a rationale, so that answer gives "denied". No case denies every permission while none of them may be asked again. That is the most common real outcome once a user has ticked "don't ask again" everywhere.

The second test covers the case where everything is already held: one "granted" and no request. The mixed case is missing. When READ is held and WRITE is not, the activity must not answer early, and it must make a request. The listener should stay silent until that request is answered.

The first addition is a single assertion right after the request code is read in the first test. It checks that the shadow's last request carries exactly READ and WRITE in that order. Nothing is held there, so asking for both is the only correct behaviour, and the check is safe without assuming anything about how the activity filters. I use assertArrayEquals, which needs a new static import.

For total denial I add a separate test rather than another step in the long first test. That test relies on its earlier steps setting rationale flags, and inserting a step would shift every entry after it. The new test calls checkPermissions for both permissions and sets no rationale at all. It then answers with both denied. The shadowed package manager reports no rationale for a permission whose flag was never set, which I note in the file header so the reliance is explicit. Under the current activity, this answer should give "permanently denied". I then set both rationales to true and repeat the same answer, which should give "denied". Concretely, the answer {PERMISSION_DENIED, PERMISSION_DENIED} for READ and WRITE should make heard equal "permanently denied", then "denied". That shows the rationale flags alone decide the outcome when the grant results are identical.

I deliberately leave out the case where both are denied and only one has a rationale. The existing lines do not say whether that should count as ordinary or permanent. Asserting either would invent a rule rather than pin one down.

For the mixed case, the test grants READ through the shadow application, as the existing test does, and then checks READ and WRITE. It asserts that the last requested permission is not null and that heard is still empty. It answers the request using the request's own code and its own permissions array, all granted, and expects exactly one "granted". I build the answer from request.permissions rather than from a fixed array on purpose. Whether the activity re-requests the held READ or only asks for WRITE is its own decision, and this test should stay agnostic about it. Holding the request needs ShadowActivity.PermissionsRequest as a local type, so that import is added, along with assertNotNull.

Both new tests need a grant-results array of a given length filled with one value. I add a small private static helper that takes the result and the count and returns the filled array via Arrays.fill. Arrays is already imported for asList. The first test keeps its literal arrays. Some of those mix results per position, and rewriting them would only churn lines without making them clearer.

The header comment currently says the rationale flags decide between ordinary and permanent denial. It stays true, but I extend it with one sentence: the flags start out false, so a denial without any flag set is permanent. The new permanent-denial test depends on that default. Everything else stays the same:

- The existing assertions are unchanged.
- The fresh activity and heard list per test still come from JUnit's per-method instances.
- No check is loosened. The first test only gains an assertion.

What the new cases pin down is this:

- A request made with nothing held asks for exactly the requested permissions, in order.
- A denial of everything with no rationale is reported once as "permanently denied", and restoring the rationale turns the same answer into "denied".
- Holding part of a set neither reports early nor skips the request, and completing that request reports "granted" exactly once.

@@ -3,13 +3,16 @@
  * callbacks, each of which appends one word to heard, so a test checks both order and count.
  * checkPermissions must run first: it registers the listener and, when it sends a request, yields
  * the request code read back from the shadow. The rationale flags on the shadowed package manager
- * decide whether a denial is ordinary or permanent.
+ * decide whether a denial is ordinary or permanent. They start out false, so a denied permission
+ * whose flag was never set counts as permanently denied.
  */
 package com.solneza.dpplayer;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -58,6 +62,8 @@
     public void resultsReachTheListenerAsGrantedDeniedOrPermanentlyDenied() {
         activity.checkPermissions(new String[]{READ, WRITE}, listener);
         int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // Nothing is held yet, so the request asks for exactly what was checked, in order.
+        assertArrayEquals(new String[]{READ, WRITE}, shadowOf(activity).getLastRequestedPermission().permissions);
         String[] both = {READ, WRITE};
         // All granted: one "granted".
         activity.onRequestPermissionsResult(code, both, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
@@ -80,6 +86,20 @@
     }
 
     @Test
+    public void denyingEveryPermissionWithNoRationaleLeftIsPermanent() {
+        activity.checkPermissions(new String[]{READ, WRITE}, listener);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        String[] both = {READ, WRITE};
+        // No rationale flag has been set, so neither denied permission may be asked for again.
+        activity.onRequestPermissionsResult(code, both, all(PERMISSION_DENIED, both.length));
+        // Giving both their rationale back turns the very same answer into an ordinary denial.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        activity.onRequestPermissionsResult(code, both, all(PERMISSION_DENIED, both.length));
+        assertEquals(Arrays.asList("permanently denied", "denied"), heard);
+    }
+
+    @Test
     public void permissionsAlreadyHeldAreGrantedWithNoRequest() {
         // Once the shadow application holds the permission, the listener hears "granted"
         // synchronously and no request is made.
@@ -88,4 +108,26 @@
         assertEquals(Arrays.asList("granted"), heard);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aPermissionStillMissingIsRequestedAndHeardOnlyOnceAnswered() {
+        shadowOf(activity.getApplication()).grantPermissions(READ);
+        activity.checkPermissions(new String[]{READ, WRITE}, listener);
+        // Holding READ is not enough: WRITE is still missing, so a request goes out and the
+        // listener waits for its answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0, heard.size());
+        // Whatever the request asks for, granting all of it gives a single "granted".
+        activity.onRequestPermissionsResult(request.requestCode, request.permissions,
+                all(PERMISSION_GRANTED, request.permissions.length));
+        assertEquals(Arrays.asList("granted"), heard);
+    }
+
+    /** Grant results of one kind, as many as the permissions being answered. */
+    private static int[] all(int result, int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, result);
+        return results;
+    }
 }
